The PIN policy response spreads its policy data over the whole class. The same five values are declared as loose fields, copied one by one while the response is built, and written one by one into the payload. Nothing ties those three lists together, so a change to one can silently miss another and shift the bytes the receiver reads. The code that builds the response also buries this under repeated needless casts and one very long key derivation call. Restructure it so the policy data and its wire order live together and construction reads as short steps. Bytes sent, call order and exceptions must stay the same.

The response carries five policy values: the system PIN, the minimum and maximum length, and the user-selectable and alphanumeric flags. Today each one shows up in three separate places. It is a private field with a default, it is assigned from a local `PinPolicy` during construction, and it is put into the buffer in `fillPayload`. The three lists agree at present, so there is no wrong output to correct. The weakness is that they agree only because somebody kept them in step by hand.

That matters because the payload has no labels. `fillPayload` writes the header, the status as an int, the five policy values and then `wpCodeBytes`, all by position. Four of the five values are single bytes of the same type, so swapping two of them compiles cleanly and yields a packet of the right length with the wrong meaning. I want the copying and the writing next to each other, where a mismatch is easy to spot.

The construction code has a second readability problem. It casts `decodedPacket` to `CrossRealmRequest` again and again, although the lines just above call `getHighWaterMark` and `getUserLocationHint` on it without any cast. The casts make the `encryptAlt` call so long that its seven arguments are hard to tell apart. The order of those arguments matters as much as the order of the payload, so this call deserves a shape in which each group can be read.

My plan is a small private nested class, `PolicyFields`, that takes a `PinPolicy`, keeps the five values in final fields and writes them to a `ByteBuffer`. The response then holds one `policyFields` reference instead of five loose members. The key derivation moves to a private method, `derivePolicyWpCodes`, which takes the two request objects and copies the result into `wpCodeBytes`. Construction is left with one line for the policy, one for the derivation, and the cipher set-up.

The tempting shortcut is to keep the `PinPolicy` itself and call its getters when the payload is written. That would be shorter, but it moves the reads from construction time to write time. If anything altered the policy in between, the packet would change with it. I have not established that this never happens, so `PolicyFields` reads every getter in its constructor, just as the present assignments do. It also keeps the same array reference from `getSystemPin`, with no copying, so even sharing of that array behaves as before.

I also considered turning the whole payload into one object, with the status and the wp code bytes included. That goes too far: the header, the status and `wpCodeBytes` are not declared among the policy fields and probably belong to the parent class, which has its own use for them. The five policy values are the only part this response clearly owns, so that is where I draw the line. The cipher creation stays inline as well, because it is one statement with its own catch and is clear once the cast is gone.

Take a policy with system PIN bytes 0x31 0x32 0x33 0x34, minimum 4, maximum 8, user-selectable 1 and alphanumeric 0. The present lines write 31 32 33 34 04 08 01 00 between the status and the wp code bytes. `writeTo` puts the same fields in the same order, so it produces the same eight bytes. With an empty system PIN array and the other values unchanged, both versions write just 04 08 01 00, since putting an empty array adds nothing.

The failure paths need the same care. A null system PIN is accepted at construction today and only fails when the buffer is asked to put it; that remains true, as `PolicyFields` merely stores the reference. A missing policy still fails at the first getter, before any key derivation. Derivation still runs after the policy values are read and before the cipher is created. The `AgentCipherException` handling is untouched, and the new method declares `PacketException`, so anything of that type from the derivation passes through unwrapped.

The names visible to the rest of the program do not move. `HomeRealmRequest` builds this response through `new PinPolicyResponse(`, and that call keeps working because I leave the constructor's parameter alone. The five fields are private, so no other class can name them directly. The replacement is final, which also removes the null and zero defaults that were always overwritten during construction, and makes the compiler insist that the policy is captured.

A test should pin the payload bytes instead of the new structure. It can give the four single-byte values distinct contents, say 4, 8, 1 and 2, so that any swap shows, and check them together with the system PIN right after the status and right before the wp code bytes. A second case with an empty system PIN fixes the shorter form. For the derivation, comparing `wpCodeBytes` with a direct `encryptAlt` call on the same inputs would guard the argument order; both sides need the same response status, since that is one of the arguments.

@@ -13,11 +13,7 @@
 public class PinPolicyResponse
 extends AuthResponsePacket {
 
-    private byte[] systemPin = null;
-    private byte minPinLength = (byte)0;
-    private byte maxPinLength = (byte)0;
-    private byte userSelectable = (byte)0;
-    private byte alphanumeric = (byte)0;
+    private final PolicyFields policyFields;
 
     private static String message;
 
@@ -31,16 +27,10 @@
         this.setHighWaterMark(decodedPacket.getHighWaterMark());
         this.setUserLocationHint(decodedPacket.getUserLocationHint());
         this.applyAuthResultWithWpCodes(decodedPacket);
-        PinPolicy policy = ((CrossRealmRequest)decodedPacket).getPin();
-        this.systemPin = policy.getSystemPin();
-        this.minPinLength = policy.getMinPinLength();
-        this.maxPinLength = policy.getMaxPinLength();
-        this.userSelectable = policy.getUserSelectable();
-        this.alphanumeric = policy.getAlphanumeric();
-        byte[] cipherKey = MessageEncryptor.encryptAlt(((CrossRealmRequest)decodedPacket).getNodeSecret(), ((CrossRealmRequest)decodedPacket).getMACAddress(), ((CrossRealmRequest)decodedPacket).getMACPort(), this.getResponseStatus(), decodedReq.getSecRespMAC(), decodedReq.getMsecRespMAC(), new String(((CrossRealmRequest)decodedPacket).getMACUserName()));
-        System.arraycopy(cipherKey, 0, this.wpCodeBytes, 0, cipherKey.length);
+        this.policyFields = new PolicyFields(decodedPacket.getPin());
+        this.derivePolicyWpCodes(decodedPacket, decodedReq);
         try {
-            this.cipher = new PaddedAgentCipher(((CrossRealmRequest)decodedPacket).getWpCodeArray()[1].getWpcode());
+            this.cipher = new PaddedAgentCipher(decodedPacket.getWpCodeArray()[1].getWpcode());
         }
         catch (AgentCipherException e) {
             throw new PacketException(message, e);
@@ -52,15 +42,21 @@
         return (byte)108;
     }
 
+    // Uses the response status, so the status has to be set before this is called.
+    private void derivePolicyWpCodes(CrossRealmRequest request, HomeRealmRequest homeRequest) throws PacketException {
+        byte[] cipherKey = MessageEncryptor.encryptAlt(
+            request.getNodeSecret(), request.getMACAddress(), request.getMACPort(),
+            this.getResponseStatus(),
+            homeRequest.getSecRespMAC(), homeRequest.getMsecRespMAC(),
+            new String(request.getMACUserName()));
+        System.arraycopy(cipherKey, 0, this.wpCodeBytes, 0, cipherKey.length);
+    }
+
     @Override
     protected void fillPayload(ByteBuffer bb) throws PacketException {
         this.authState.fillPayload(bb);
         bb.putInt(this.getResponseStatus());
-        bb.put(this.systemPin);
-        bb.put(this.minPinLength);
-        bb.put(this.maxPinLength);
-        bb.put(this.userSelectable);
-        bb.put(this.alphanumeric);
+        this.policyFields.writeTo(bb);
         bb.put(this.wpCodeBytes);
     }
 
@@ -83,6 +79,33 @@
         return new String(chars).intern();
     }
 
+    // The PIN policy part of the payload, read from the policy when the response is built.
+    private static final class PolicyFields {
+
+        private final byte[] systemPin;
+        private final byte minPinLength;
+        private final byte maxPinLength;
+        private final byte userSelectable;
+        private final byte alphanumeric;
+
+        PolicyFields(PinPolicy policy) {
+            this.systemPin = policy.getSystemPin();
+            this.minPinLength = policy.getMinPinLength();
+            this.maxPinLength = policy.getMaxPinLength();
+            this.userSelectable = policy.getUserSelectable();
+            this.alphanumeric = policy.getAlphanumeric();
+        }
+
+        // The receiver reads these by position, so the order must not change.
+        void writeTo(ByteBuffer bb) {
+            bb.put(this.systemPin);
+            bb.put(this.minPinLength);
+            bb.put(this.maxPinLength);
+            bb.put(this.userSelectable);
+            bb.put(this.alphanumeric);
+        }
+    }
+
     static {
         PinPolicyResponse.message = PinPolicyResponse.decodeString(PinPolicyResponse.charsFromString(""));
     }
